When the artistic list or the presets list has no entries, its column shows only the section title above a blank area. This looks broken. Each empty section should show a short explanatory line under its title, so users know nothing is missing by mistake.

Each of the three columns is built the same way. There is a title drawn with B1_2.b, and under it a list whose content is a FilterListBuilder kept in the composer. The Artistic and Presets columns take their entries from artisticPresets and presetItems. If either ArrayList is empty, the builder has nothing to emit. The column then keeps its background and title over an empty list, which reads like a loading failure rather than "nothing here". User-saved presets are the most likely to be empty. The artistic set can be empty too, depending on what is passed in.

I want a small hint line under the title, drawn with the same B1_2.b call, padding and titleColor as the title, but at 13 sp instead of 16. It should appear only when the matching list is empty. I could route the hint through FilterListBuilder as a fake entry. That would mix UI text into the preset lists and change what kind 1 and kind 2 iterate over. So I keep it at the column level, next to the title. The film column is left alone, because it always holds the built-in simulations.

The hint is composed conditionally, so it must sit in its own group. This file already brackets optional work with composer.V(key) and composer.r(false), as it does around each remembered builder. I use the same pairing with two new keys, -1109840112 and -1109785031, so they don't collide with the existing list keys. The group opens and closes on every pass, and only the text inside it depends on isEmpty(). That keeps the slot layout stable when a list goes from empty to non-empty or back. The remembered builders are still compared against artisticPresets and presetItems exactly as before, so list reuse is unchanged. A test should cover three cases: an empty presetItems shows "No saved presets yet", a non-empty one shows no hint, and switching between the two recomposes cleanly.

For example, if presetItems is an empty ArrayList, the Presets column today shows "Presets" and then nothing. With the hint it shows "Presets" followed by "No saved presets yet". If presetItems holds two presets, the hint group stays empty and the column renders as it does today.

@@ -193,6 +193,13 @@
 
             ComposerUtilsKt.applyContent(composer, artisticContent, composer, zero, 2058660585);
             B1_2.b("Artistic", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), horizontalPadding, verticalPadding), titleColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 131056);
+            // Hint under the title while there are no artistic presets. It is composed only
+            // conditionally, so it sits in its own group.
+            composer.V(-1109840112);
+            if (this.artisticPresets.isEmpty()) {
+                B1_2.b("No artistic filters available", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), horizontalPadding, verticalPadding), titleColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 131056);
+            }
+            composer.r(false);
             X.o_2 artisticListModifier = v.u_2.a(modifierCompanion);
             composer.V(-1109832360);
             // The same six comparisons as for the film list, with artisticPresets in place of the
@@ -234,6 +241,12 @@
 
             ComposerUtilsKt.applyContent(composer, presetContent, composer, zero, 2058660585);
             B1_2.b("Presets", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), horizontalPadding, verticalPadding), titleColor, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 131056);
+            // The same hint for an empty presets list, in its own group as above.
+            composer.V(-1109785031);
+            if (this.presetItems.isEmpty()) {
+                B1_2.b("No saved presets yet", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), horizontalPadding, verticalPadding), titleColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 131056);
+            }
+            composer.r(false);
             X.o_2 presetListModifier = v.u_2.a(modifierCompanion);
             composer.V(-1109777323);
             // The same check once more with presetItems; this builder uses kind 2.
